In this article header, the text block overlaps the bottom of the prime image by the top text margin plus the height of the category. The overlap always allows for a category, even when the article has none, while the height of the text block leaves a missing category out. For such articles the two values disagree, so the first title can ride up over the image and the content area can come out too short. An article without a category should overlap by the top margin only. Articles with a category must look as they do today.

The header rests on two numbers worked out while the views are bound: how tall the text block is, and how far it reaches up over the image. Both depend on the category, and the fault is that they do not agree on when a category exists.

The text height is careful about it. measureTextsHeight starts from the top margin and adds the category height and its bottom margin only when article.category is non-null and has a length above zero. The overlap is not careful. bindViews sets headerOffset to the top margin plus categoryTextView.measureHeight at the block width, and no condition stands in front of that call. An article with a null or empty category therefore still has its category view measured for the overlap.

What an empty LKTextViewNew measures is something I have to infer. A text view with no text normally still takes one line, plus any padding, so the result is probably well above zero. Even if it were zero on some path, the overlap should not hang on what an unused view happens to report when the article itself already answers the question.

Some numbers make it concrete. Take a 600 px image container, a 20 px top margin, a 60 px category, a 10 px category bottom margin and 210 px of titles. With a category the texts are 300 px and the overlap is 80 px, which are the figures the existing comment in layoutHeaderViews uses: 820 px of content, texts starting at y 520. The category then ends at 600, exactly on the image bottom, and the titles begin at 610, clear of the picture.

Now drop the category and suppose the empty view still measures 60 px. The text height falls to 230, but the overlap stays at 80. The content becomes 600 + 230 - 80 = 750 px and the texts still start at y 520, so the first title begins at 540, 60 px up on the image. An article with no texts at all is worse: the text height is just the 20 px margin, the content comes to 540 px, and that is shorter than the 600 px image container it holds.

With the overlap following the article, the same article without a category gets an overlap of 20 px. The content is 600 + 230 - 20 = 810 px, the texts start at y 580, and the first title begins at 600, right at the image bottom. The article with no texts gets 600 + 20 - 20 = 600 px, so the content is exactly as tall as the image container. The article with a category keeps 80, 820 and 520.

The smallest remedy would be to repeat the null and length check in bindViews. I don't want that, because two separate readings of the same condition would leave the values free to drift apart. I would rather have one place that decides whether the article has a category, and one category height that is measured once and feeds both results.

So bindViews obtains the category height first, which is 0 when there is no category, derives headerOffset from it, and hands the same number to measureTextsHeight. That method no longer needs the view, only the height. It is private, so changing its parameter affects nobody outside the class, and for an article with a category the category view is measured once per bind instead of twice.

The bottom margin of the category needs its own care. It belongs to the text height but not to the overlap, since it is the gap between the category and the titles below the image. I keep it tied to the presence of a category rather than to a height above zero, so an article that has a category gets exactly the terms it gets today, in the same order of addition.

Another route is to clamp the result in layoutHeaderViews, for instance by never letting the content be shorter than the image container. That would hide the case with no texts but leave the title sitting on the picture, because the start position of the text block would still use the inflated overlap. Once the overlap is right, the text height always contains at least the same margin and category height, apart from the fraction of a pixel that the existing conversion to int may drop, so a clamp has nothing left to do.

The definition of a missing category stays as it is: null or zero length. A category made only of spaces still counts as present for both values. That may be debatable, but it is how the text height treats it now, and changing it would touch articles this work should leave alone. The null-article tolerance in measureTextsHeight also stays, and the shared check answers false for a null article, although bindViews reads article.branding before it gets that far.

One assumption deserves a check on a device. The text height already presumes that an empty category takes no room in the block, so the parent class probably hides that view when it binds the texts. If it did not, the titles would sit one line lower than these figures say and the block would already be too short today. I don't change the visibility here, because that choice probably belongs to the parent's binding.

Several comments describe the old arithmetic and have to follow. The one on headerOffset states that the overlap is the top margin plus the category height without any exception, and the one at the top of the class gives the order of the steps without mentioning the overlap. The worked example in layoutHeaderViews stays true, and I add the counterpart without a category beside it. The order itself still matters: the overlap has to exist before layoutHeaderViews runs, and the image height has to be updated before that as well.

LKArticlePageFragment builds this view through createHeader with an article and the activity, and nothing about that call changes. A test should bind one article with a category and the same article with a null and then an empty one. It should pin that the first keeps its text position and content height, that the other two match each other, and that their text block starts exactly one top margin above the bottom of the image container. A further case with no texts at all should show the content as tall as the image container, within the pixel lost to rounding.

@@ -2,8 +2,10 @@
  * Lays out an article header in which the prime image is lifted inside a shorter container and the
  * text block overlaps the image bottom, then slides and fades the image as the reader scrolls.
  * createHeader inflates the layout and calls setArticle, which runs bindViews. The parent binds
- * views and texts, and then this class sets the text height, the image height and the block
- * positions in that order, because each step reads the layout params the previous one wrote.
+ * views and texts, and then this class sets the text overlap, the text height, the image height
+ * and the block positions in that order, because the last step reads the overlap and the layout
+ * params that the others wrote. The category counts towards the overlap and the text height only
+ * when the article has one; otherwise the first title starts right at the image bottom.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.header;
 
@@ -35,7 +37,9 @@
      */
     private int translationOffset = 500;
     /**
-     * Overlap of the text block onto the image: the top text margin plus the category height.
+     * Overlap of the text block onto the image: the top text margin, plus the category height when
+     * the article has a category. It must never count a category that measureTextsHeight leaves
+     * out, or the titles slide up over the image.
      */
     private float headerOffset = 0;
 
@@ -63,16 +67,51 @@
     }
 
     /**
+     * A null and an empty category both mean that the article has no category. The text height and
+     * the image overlap have to agree on this, so both rely on this check.
+     */
+    private boolean hasCategoryText() {
+        return this.article != null
+            && this.article.category != null
+            && this.article.category.length() > 0;
+    }
+
+    /**
+     * Height the category takes in the text block, without its bottom margin. The view is not
+     * measured when there is no category, because an empty text view can still report the height
+     * of a line.
+     */
+    private float measureCategoryHeight(LKTextViewNew categoryTextView) {
+        if (!hasCategoryText()) {
+            return 0;
+        }
+
+        return categoryTextView.measureHeight(getTextsBlockWidth());
+    }
+
+    /**
+     * Puts the bottom of the category on the image bottom. E.g. a 20 px top margin and a 60 px
+     * category give 80; without a category only the 20 px margin is left, so the first title
+     * starts at the image bottom instead of over the image.
+     */
+    private float computeHeaderOffset(float categoryHeight) {
+        float topMargin = getContext().getResources().getDimension(R.dimen.article_header_texts_top_margin);
+
+        return topMargin + categoryHeight;
+    }
+
+    /**
      * Each non-empty text adds its height measured at the block width, and the category also adds
-     * its bottom margin; a null article leaves only the top margin.
-     */
-    private void measureTextsHeight(LKTextViewNew categoryTextView) {
+     * its bottom margin; a null article leaves only the top margin. The category height is the one
+     * used for the overlap, so that both values always describe the same texts.
+     */
+    private void measureTextsHeight(float categoryHeight) {
         float height = getContext().getResources().getDimension(R.dimen.article_header_texts_top_margin);
         int textsBlockWidth = getTextsBlockWidth();
 
         if (this.article != null) {
-            if(this.article.category != null && this.article.category.length() > 0) {
-                float categoryHeight = categoryTextView.measureHeight(textsBlockWidth);
+            // The bottom margin lies below the image, so it is no part of the overlap.
+            if(hasCategoryText()) {
                 height += categoryHeight + getContext().getResources().getDimension(R.dimen.article_header_category_bottom_margin);
             }
 
@@ -119,6 +158,9 @@
         ViewGroup.LayoutParams contentBlockLayoutParams = contentBlock.getLayoutParams();
         // With a 600 px container, 300 px of texts and an 80 px overlap, the content is 820 px and
         // the texts start at y 520, 80 px over the image bottom.
+        // Without a category of 60 px and its 10 px margin, the same article has 230 px of texts
+        // and a 20 px overlap: the content is 810 px, the texts start at y 580 and the first
+        // title starts at y 600, just below the image.
         contentBlockLayoutParams.height = (int) (
             primeImageLayoutParams.height+
             textsBlock.getLayoutParams().height-
@@ -141,9 +183,11 @@
         //setup gradient
         setupGradientView(Color.parseColor(this.article.branding.backgroundColor));
         // Requires an article with branding; the overlap must be set before layoutHeaderViews
-        // runs.
-        headerOffset = getContext().getResources().getDimension(R.dimen.article_header_texts_top_margin) + categoryTextView.measureHeight(getTextsBlockWidth());
-        measureTextsHeight(categoryTextView);
+        // runs. The overlap and the text height share one category height, which is 0 for an
+        // article without a category.
+        float categoryHeight = measureCategoryHeight(categoryTextView);
+        headerOffset = computeHeaderOffset(categoryHeight);
+        measureTextsHeight(categoryHeight);
 
         // Must precede layoutHeaderViews, which reads the resized image height.
         updatePrimeImageHeight();
